The session refresh that runs in the background at startup has no failure handling. If it throws, for example because the device is offline at launch, the exception goes uncaught and Android ends the whole process, although nothing waits for the refresh. A failed refresh must not take the app down. When the cause is a connection problem, the refresh should be tried again a few times within the first minute, and then given up. Any other failure should be given up at once. Giving up should leave a warning in the device log. Startup must still not wait for the refresh.

The launch at the end of `startServices` creates `CoroutineScope(Dispatchers.Default)` inline and calls `AuthStore.get().authState.refreshSession()` directly in the coroutine body. There is no try block around the call and no `CoroutineExceptionHandler` in the context. Because this is a root coroutine started with `launch`, an exception that leaves the body goes to the thread's uncaught exception handler. On Android, the default handler terminates the process.

A session refresh at app start probably talks to a server, so failure is an ordinary event: no network, a connection dropped halfway, or a server that refuses the session. I still have to check which exceptions `refreshSession` lets out, since it may already absorb some of them. The launch itself offers no protection, though, and its own comment says that nothing cancels or awaits the refresh. The work is therefore best effort by design, and a best-effort task should not be able to end the process.

The smallest remedy would be a `CoroutineExceptionHandler` passed to the scope. It would stop the crash, but by the time the handler runs the coroutine is already finished, so the handler cannot resume the work. A user who opens the app a second before the connection comes up would then keep a stale session until something else refreshes it, or until the next start. I prefer to catch the failure around the call itself, where the coroutine can still wait and try again.

Not every failure deserves another attempt. An `IOException` is the usual sign of a transport problem, and such a problem often goes away within seconds. Any other exception more likely means that the request was answered and refused, or that there is a programming error, and repeating the same call would only add traffic. So `refreshSessionWithRetry` repeats only after an `IOException` and gives up on any other `Exception` straight away. If the session code wraps connection errors in a type of its own, those errors will not be retried, but they will no longer crash the app either.

The waiting times go into one array, `SESSION_REFRESH_RETRY_DELAYS_MS`, holding 2,000, 10,000 and 30,000 milliseconds. Three delays mean at most four attempts, and the limit is derived from the array size, so the two cannot drift apart. The waits add up to 42 seconds, which covers a slow reconnect without leaving a loop running for the life of the process. The pause uses `delay`, which suspends the coroutine and does not hold a thread of `Dispatchers.Default`.

Take a launch where the first call throws an `IOException` and the second would succeed. Under the present lines the exception leaves the coroutine on the first call and the process ends, so there is no second call. Under the new lines `attempt` is 0, which is not equal to the array size of 3, so the coroutine waits 2,000 milliseconds, calls `refreshSession` again and returns. If every call throws an `IOException`, the fourth failure arrives with `attempt` equal to 3, the warning reads "Session refresh failed after 4 attempts", and the function returns normally.

Now take a call that throws an `IllegalStateException`. Today this also ends the process. With the new code there is exactly one call, a warning "Session refresh failed" with the exception attached, and no delay. The app then runs on with whatever session state it had, which probably leads to a sign-in prompt or a later refresh through the normal paths.

`CancellationException` needs its own branch, because it is a subclass of `Exception` and the general catch would otherwise swallow it. Nothing cancels this scope today, but the function should remain correct if someone later gives it a scope that is cancelled. Rethrowing keeps the usual coroutine behaviour, in which the job ends as cancelled and nothing is reported as a crash. Throwables outside `Exception`, such as `OutOfMemoryError`, are not caught and still reach the uncaught handler, which is right for that kind of fault.

The `AuthStore.get()` call stays inside the try block and is repeated on each attempt. A failure while obtaining the store is therefore treated like a failure of the refresh itself, and a later attempt works on the current `authState` object, not on one captured 42 seconds earlier. For the warning I use `android.util.Log`, which belongs to the platform and needs no setup. The cost is that a crash reporter hooked into the uncaught handler no longer sees these failures, so the warning passes the exception along with its stack trace.

For callers, little changes. `PassengerApplication` calls `AppBootstrap().start2(this, appConfiguration)` with a trailing lambda, and that signature stays as it is. The refresh is still launched and not awaited, so the retry delays do not hold up startup. The file's opening comment describes the refresh as a background launch, so it should also say what happens on failure.

A test should pin down the number of calls and the waits under virtual time: success on the first call gives one call, one `IOException` followed by success gives two calls with 2,000 milliseconds between them, and permanent `IOException` gives four calls and a normal return. It should also check that an `IllegalStateException` gives one call and does not escape, and that a `CancellationException` does escape. The function is private and the dispatcher is fixed, so such a test needs either a small seam or a fake behind `AuthStore`, which I leave out of this change.

@@ -4,11 +4,13 @@
  * Environment from the configuration, applies the maps fix and then starts services. In
  * startServices, initialize runs before the singletons are read through their get() calls, so the
  * order of these steps matters. The session refresh is launched in the background and not awaited,
- * so start2 can return before the refresh finishes.
+ * so start2 can return before the refresh finishes. A refresh that fails with an IOException is
+ * tried again a few times. A refresh that fails for good is logged and leaves the process running.
  */
 package app.startup
 
 import android.app.Application
+import android.util.Log
 import app.auth2.AuthStore
 import app.clicks.Environment
 import app.clicks.createEnvironment
@@ -22,8 +24,11 @@
 import app.startup.MapsBugFixKt.applyMapsBugFix
 import app.ui.util.PreferencesProvider
 import com.jakewharton.processphoenix.ProcessPhoenix
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,8 +71,10 @@
         ServiceLocator.get().inboxService.start()
 
         // The scope is created inline and kept nowhere, so nothing cancels or awaits this refresh.
+        // It has no exception handler either: an exception that left the coroutine would end the
+        // process, so refreshSessionWithRetry deals with failures itself.
         CoroutineScope(Dispatchers.Default).launch {
-            AuthStore.get().authState.refreshSession()
+            refreshSessionWithRetry()
         }
     }
 
@@ -76,6 +83,36 @@
      */
     private fun enableCoroutineDebug() {
         System.setProperty("kotlinx.coroutines.debug", "on")
+    }
+
+    /**
+     * Refreshes the session without letting a failure end the process.
+     *
+     * An [IOException] is taken as a temporary connection problem, so the refresh is tried again
+     * after each of the [SESSION_REFRESH_RETRY_DELAYS_MS]. Any other exception is final, because
+     * repeating the same call is unlikely to change its outcome.
+     */
+    private suspend fun refreshSessionWithRetry() {
+        var attempt = 0
+        while (true) {
+            try {
+                AuthStore.get().authState.refreshSession()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine machinery
+                throw e
+            } catch (e: IOException) {
+                if (attempt == SESSION_REFRESH_RETRY_DELAYS_MS.size) {
+                    Log.w(TAG, "Session refresh failed after ${attempt + 1} attempts", e)
+                    return
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Session refresh failed", e)
+                return
+            }
+            delay(SESSION_REFRESH_RETRY_DELAYS_MS[attempt])
+            attempt++
+        }
     }
 
     /**
@@ -98,4 +135,14 @@
         paymentPublishableKey = environmentConfig.environment.publishableKey,
         apiHost = apiEndpoint.host
     )
+
+    private companion object {
+        const val TAG = "AppBootstrap"
+
+        /**
+         * Waiting times between attempts to refresh the session. The number of entries is also
+         * the number of retries after the first attempt.
+         */
+        val SESSION_REFRESH_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
